The guild-changed callback message records whether it carries guild info in two places: a boolean and the guild info reference itself. Every mutator has to update both, and the setter's comment exists only to explain how the two are kept in step. That is duplicated state that can drift the next time someone adds a way to change the field. Presence should follow directly from whether guild info is stored. Parsing, sizing, writing, the null rejection in the setter and the public accessors must all behave exactly as they do now.

Today the message keeps a private `hasGuildInfo` boolean next to `guildInfo_`. `clearGuildInfo` sets the flag to false and the reference to null. `setGuildInfo` throws on null, and otherwise sets the flag to true and stores the value. `hasGuildInfo()` returns the flag, and `isInitialized` reads the field directly and short-circuits on it before it calls `getGuildInfo().isInitialized()`. The presence of the field is therefore stated twice, and the only thing keeping the two statements consistent is that each mutator remembers to touch both.

Within these lines the invariant does hold. The flag is true exactly when the reference is non-null. The setter refuses null, so a true flag always has an object behind it, and the clear method resets both together. `mergeFrom` goes through `setGuildInfo`, so it never writes the fields directly. The redundancy is therefore pure bookkeeping: the boolean never says anything the reference doesn't, and it is one more thing to get wrong.

The simplification is to drop the boolean and let `hasGuildInfo()` return `guildInfo_ != null`. The public method keeps its name and signature, so callers that test presence before they read the field keep working. `writeTo` and `getSerializedSize` already go through `hasGuildInfo()`, so they pick up the derived answer without changing. I also want `isInitialized` to call `hasGuildInfo()` instead of reading a field, so that every presence check in the class goes through one place.

I considered the opposite direction, which is keeping the flag and asserting the invariant. That keeps the duplication and adds a check on top. I also considered letting the setter accept null as a way to clear the field, which would make it symmetric with the derived presence. But that changes what callers get today, because a null argument would stop throwing `NullPointerException`. So the setter still rejects null. Its comment has to change, because "a true flag" no longer exists. The new wording says null is refused because clearing is `clearGuildInfo`'s job. With the else branch gone, the setter becomes a guard followed by the assignment and the return.

Two examples. First, a fresh instance: today `hasGuildInfo()` returns the flag's default of false, and `getSerializedSize()` returns 0. Afterwards `guildInfo_` is null, so `hasGuildInfo()` is false and the size is still 0. `isInitialized()` is false in both cases, and in neither case is the nested check reached. Second, parsing a stream whose first tag is 10 and then 0: today the loop builds a `GuildInfo`, reads it, and calls `setGuildInfo`, which sets the flag and the reference. Afterwards the same call stores the reference, `hasGuildInfo()` is true because it is non-null, and `writeTo` emits field 1 as before. A repeated tag 10 still replaces the earlier value, because the setter simply overwrites the reference.

The edge cases are the transitions. After set followed by clear, presence must be false and the getter must return null. Both already follow from the clear method, which nulls the reference and now has one fewer line. Set followed by set must leave presence true. Calling set with null must throw and leave the prior state alone. That holds because the guard runs before the assignment, just as it ran before both assignments today. `clear()` delegates to `clearGuildInfo()` and resets `cachedSize`, and that path is untouched.

The comments need mending too. The file header describes the class as wrapping the message "with a presence flag" and says writing and sizing happen "only when the flag is set". Both phrases become false once the flag is gone, so the header should speak of the guild info being present. The new field gets a short comment saying that null means absent. The `isInitialized` comment mentions "the flag", so it should mention presence instead. The comment on `cachedSize` about the setter leaving an earlier cached size untouched stays true, because the setter still does not touch `cachedSize`.

A test should pin down that `hasGuildInfo()` agrees with `getGuildInfo() != null` across a fresh instance, a set, a clear, and `clear()`. It should check that a null set still throws `NullPointerException` and leaves an earlier value in place, and that a message round-tripped through `writeTo` and `parseFrom` reports presence the same way. It should also confirm that `getSerializedSize()` is 0 for an empty message.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single guild-info message with a presence flag and converts it to and from a stream.
- * mergeFrom stores what it reads. writeTo and getSerializedSize handle the field only when the
- * flag is set, and getCachedSize reuses the last computed size.
+ * Wraps a single optional guild-info message and converts it to and from a stream.
+ * mergeFrom stores what it reads. writeTo and getSerializedSize handle the field only when a
+ * guild info is present, and getCachedSize reuses the last computed size.
  */
 package com.tallavik.rzcomms;
 
@@ -14,7 +14,10 @@
 public final class CommsCallback$OnGuildChanged extends e
 {
 
-  private boolean hasGuildInfo;
+  /**
+   * Null means the field is absent. Presence is derived from this reference, so there is no
+   * separate flag to keep in step with it.
+   */
   private CommsCallback$GuildInfo guildInfo_ = null;
   /**
    * -1 means not yet computed. Only clear() restores it, so changing the guild info through the
@@ -41,7 +44,6 @@
 
   public final CommsCallback$OnGuildChanged clearGuildInfo()
   {
-    this.hasGuildInfo = false;
     this.guildInfo_ = null;
     return this;
   }
@@ -78,13 +80,13 @@
 
   public final boolean hasGuildInfo()
   {
-    return this.hasGuildInfo;
+    return this.guildInfo_ != null;
   }
 
   public final boolean isInitialized()
   {
-    // Short-circuiting on the flag keeps the nested check from running on a null guild info.
-    return this.hasGuildInfo && this.getGuildInfo().isInitialized();
+    // Short-circuiting on presence keeps the nested check from running on a null guild info.
+    return this.hasGuildInfo() && this.getGuildInfo().isInitialized();
   }
 
   @Override
@@ -113,14 +115,13 @@
 
   public final CommsCallback$OnGuildChanged setGuildInfo(CommsCallback$GuildInfo value)
   {
-    // Null is refused so that a true flag always has an object behind it.
+    // Null is refused: it would silently clear the field, which is what clearGuildInfo is for.
     if (value == null) {
       throw new NullPointerException();
-    } else {
-      this.hasGuildInfo = true;
-      this.guildInfo_ = value;
-      return this;
     }
+
+    this.guildInfo_ = value;
+    return this;
   }
 
   @Override
